Code that wants the drawable for a given letter has to name one of the 49 letter fields directly, so picking an ID from a character held at run time means every caller writes its own long switch or reflection lookup. Callers need a way to ask for the upper-case or lower-case drawable of a letter, or for whichever series fits the letter's case. The lookup must return the same ID the matching field holds. Letters the class has no field for, such as upper-case X to Z or digits, must be refused clearly rather than mapped to a neighbouring ID.

The class holds two series of literal drawable IDs, drawableUpperA through drawableUpperW and drawableLowerA through drawableLowerZ, followed by named fields copied from R. The header comment says the letter fields rise with their letter, and the series comments point out where the values are consecutive. None of that helps a caller who has a char and wants the matching ID, because the only way in is the field name written at compile time.

The cause is that the letter is encoded only in the identifier. A caller holding 'D' has to write its own switch over 23 upper-case and 26 lower-case names, and every such switch is a chance to pair a letter with the wrong field. The mapping belongs next to the fields that define it, so I want lookup methods here: one for the upper series, one for the lower series, and one that picks the series from the case of the letter.

The values themselves suggest a shortcut I do not want to take. The comments note that drawableLowerL to drawableLowerT run from 2131231113 to 2131231121 without gaps, so one could be tempted to compute an ID as a base plus an offset. That only holds for stretches: drawableLowerK is 2131231003 and drawableLowerL is 2131231113, and the upper series jumps from 2131231382 for C to 2131231450 for D. Arithmetic on the values would give wrong IDs outside the runs, so the lookup has to go through the fields.

The fields are public static int and not final, so something could reassign one at run time. To keep a lookup identical to reading the field, I build a small int array from the fields inside each method on every call instead of a static array filled once at class load. A static array would silently keep the old value after a reassignment and the two ways of reading the same letter would disagree. The cost of building a 23 or 26 element array per call is negligible for code that resolves a drawable.

Both series share the same bounds logic, so a private helper takes the array, the first letter of the series and the requested letter. It computes the offset as letter minus first and throws IllegalArgumentException when the offset is negative or at least the array length, naming the letter in the message. The array index and the alphabet offset line up because I list the fields in letter order, five to a row, which also makes a misplaced field easy to spot when reading.

Edge cases follow from the bounds. The upper array has 23 entries, so upperFor('W') gives index 22 and drawableUpperW, 2131231593, while upperFor('X') gives index 23, equal to the length, and throws; that is exactly the gap the upper comment describes. lowerFor('A') gives 'A' minus 'a', which is negative, and throws instead of wrapping. Digits and punctuation fall outside both ranges. The combined forLetter uses Character.isUpperCase to route the letter, so an upper-case letter outside A to Z, an accented one for instance, goes to upperFor and is refused there.

Two worked examples. Today a caller with 'D' must know to write drawableUpperD to get 2131231450; with the new code upperFor('D') computes index 3 and returns that same 2131231450, and forLetter('D') does the same through the upper branch. A caller with 'm' gets drawableLowerM, 2131231114, from lowerFor('m') at index 12, and forLetter('m') routes to the lower series because 'm' is not upper case. forLetter('Y') throws, since the upper series has no Y, even though drawableLowerY exists; quietly falling back to the lower series would hand back a drawable of the wrong case.

Nothing else about the class changes. Every field keeps its name, type and value, so the existing readers of listDivider, download_progress, the ratio dimensions and the rest compile and behave as before. The named R fields and the four dimen fields stay out of the lookup, since they have no letter and the dimen ones are not drawables at all. What needs mending is documentation: the header comment should mention that the letter fields can be read by character, the upper comment should say the lookup refuses X to Z, and the lower comment should say the lookup covers a to z.

A test should pin each series end to end: for every letter from 'A' to 'W', upperFor returns the field of that letter, and for every letter from 'a' to 'z', lowerFor does the same, compared against the fields read directly. It should check that upperFor rejects 'X', 'Y' and 'Z', that each method rejects the other case, and that forLetter routes by case. A further case should reassign one field, look it up, and restore it, to hold the promise that the lookup reads the field at call time.

I considered returning a sentinel such as 0 for unknown letters, since 0 is never a valid resource ID and some Android calls treat it as no resource. But a caller passing 0 to a drawable loader gets a failure far from the cause, and nothing in the class today uses 0 that way. An exception at the lookup names the offending letter where the mistake happens, which is the more useful behaviour for a mapping with a known gap.

@@ -1,15 +1,17 @@
 /*
  * Maps field names to drawable resource IDs, plus four dimension IDs, for code that reads them
  * through this class. The 49 literal fields, drawableUpperA–W and drawableLowerA–Z, are ints that
- * rise with their letter. The 33 named fields copy identifiers from the app's R class. Each value
- * is an ID to be resolved through the Android Resources API.
+ * rise with their letter, and can also be read by character through upperFor, lowerFor and
+ * forLetter. The 33 named fields copy identifiers from the app's R class. Each value is an ID to
+ * be resolved through the Android Resources API.
  */
 package app.resources2;
 
 public final class DrawableIds {
     /**
-     * The upper series stops at W and has no X to Z fields. Its values rise with the letter,
-     * starting one above drawableLowerZ, so all lower-case values lie below all upper-case ones.
+     * The upper series stops at W and has no X to Z fields, so upperFor rejects those letters.
+     * Its values rise with the letter, starting one above drawableLowerZ, so all lower-case values
+     * lie below all upper-case ones.
      */
     public static int drawableUpperA = 2131231335;
     public static int drawableUpperB = 2131231381;
@@ -37,7 +39,8 @@
     /**
      * Lower-series values rise from drawableLowerA to drawableLowerZ. drawableLowerL through
      * drawableLowerT are consecutive, 2131231113 to 2131231121, and drawableLowerG to
-     * drawableLowerI are consecutive as well.
+     * drawableLowerI are consecutive as well. Other steps are uneven, so lowerFor reads the field
+     * for each letter from 'a' to 'z' rather than computing an offset.
      */
     public static int drawableLowerA = 2131230850;
     public static int drawableLowerB = 2131230859;
@@ -123,4 +126,51 @@
     public static int seekBarProgress = com.example.tvlive.R.drawable.seek_bar_progress;
     public static int seekBarProgressExpanded = com.example.tvlive.R.drawable.seek_bar_progress_expanded;
     public static int uncheck = com.example.tvlive.R.drawable.uncheck;
+
+    /**
+     * Returns the upper-series ID for letter, which must lie from 'A' to 'W'. The fields are read
+     * at call time, so a reassigned field is reflected here.
+     */
+    public static int upperFor(char letter) {
+        int[] ids = {
+            drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+            drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+            drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+            drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS, drawableUpperT,
+            drawableUpperU, drawableUpperV, drawableUpperW
+        };
+        return pick(ids, 'A', letter);
+    }
+
+    /**
+     * Returns the lower-series ID for letter, which must lie from 'a' to 'z'. The fields are read
+     * at call time, so a reassigned field is reflected here.
+     */
+    public static int lowerFor(char letter) {
+        int[] ids = {
+            drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+            drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+            drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+            drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+            drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+            drawableLowerZ
+        };
+        return pick(ids, 'a', letter);
+    }
+
+    /**
+     * Returns the ID from the series matching the case of letter. An upper-case letter never
+     * falls back to the lower series, so 'X' to 'Z' are rejected.
+     */
+    public static int forLetter(char letter) {
+        return Character.isUpperCase(letter) ? upperFor(letter) : lowerFor(letter);
+    }
+
+    private static int pick(int[] ids, char first, char letter) {
+        int index = letter - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No drawable for letter '" + letter + "'");
+        }
+        return ids[index];
+    }
 }
